The attendee fetch test stops at the forced fetch, so nothing checks what an ordinary fetch shows afterwards. A task that dropped the refreshed list and went back to the older one would pass. The test also compares only the combined list of requests, which does not say which fetch asked the server.

Please cover an ordinary fetch that follows a forced one, and have the test state for each fetch whether it reached the server. A request beyond the prepared replies, or a fetch without a result, should give a clear failure. All present checks stay.

The test runs three fetches: an unforced one, a second unforced one and a forced one. It then compares attendeeRequests with a list of two identical paths and checks the attendee ids of each result. That pins down that a repeated unforced fetch shows the first answer and that a forced fetch shows the second reply. The sequence ends there, however, and the user's next step after a refresh is an ordinary fetch.

That next step matters because a forced fetch has two duties. It has to deliver the new list, and it has to make that list the one later fetches reuse. The present lines only prove the first duty. Suppose the task handed the forced answer to the callback but never stored it. The three results would still be ids 1 and 2, ids 1 and 2, and id 3, with two requests, so every assertion would pass. A fourth, unforced fetch would then show ids 1 and 2 again, which is a visible step backwards for the user.

With the fourth fetch in place, the same faulty task fails, because cachedAfterForced is expected to hold id 3 and would hold ids 1 and 2. For a correct task, the fourth fetch yields id 3 and no request. I infer that the task stores a forced answer in the same way as an unforced one. That is probably so, but it still has to be checked by running the test against the real class.

The second weakness is attribution. The comment on attendeeRequests says the test can tell which fetches reached the server, but two equal strings in one list cannot tell that by themselves. The ids help, but only indirectly. Take a task whose second fetch shows the stored list while also requesting a fresh one, and whose forced fetch then shows that fresh list without asking. The ids are again 1 and 2, then 1 and 2, then 3, and the total is again two requests. The present assertions accept this, although the wrong fetch made the second request.

To close that gap, fetch notes the size of attendeeRequests before it starts the task and takes everything recorded after that point once the looper has been idled. It returns this list together with the result in a small private class, Fetched. In the example above, cached.requests would hold one path where an empty list is expected, and forced.requests would be empty where one path is expected. The test therefore fails on the exact fetch that misbehaves.

I considered clearing attendeeRequests between fetches instead, and asserting on it after each call. That would spread the bookkeeping through the test body and lose the overall total. Measuring inside fetch keeps the test readable as a sequence of four calls, and the existing comparison of the whole list can stay exactly as it is. The total still has a job of its own: a request that arrives outside every fetch shows up there.

Counting by position is sound because the executor passed to executeOnExecutor runs the task directly, so its work is done on the calling thread. The dispatcher also adds the path before it returns the response, which means that a request the task has waited for is already in the list when fetch reads it. drop returns a new list, so later requests do not change what an earlier Fetched holds.

The fourth fetch makes the empty queue a realistic situation. Both replies are used up by then, so a task that wrongly asks the server again reaches attendeeReplies.removeFirst() on an empty ArrayDeque. That throws inside the dispatcher, on the server's side, and the test would only see whatever broken connection follows. With removeFirstOrNull, the dispatcher answers such a request with a 500, and the path is already recorded, so the cause stays readable.

How the task treats a 500 is not something I want to rely on. It may deliver no result at all. For that reason fetch now checks the result itself and puts the force value and the recorded requests into the message. Today the three calls use !!, which only gives a bare null failure at the call. Since fetch now returns a non-null Fetched, those operators are no longer needed in the test body.

I keep everything in the one test method. Stored attendee data may outlive a single method, since nothing here resets it, and a second method could then depend on the order in which the methods run. Extending the sequence avoids that risk, and the fourth fetch needs the first three as its history anyway. The connections check remains on the forced result only, because I have no basis here for asserting it on the others.

The assertions to pin down are therefore one request for the first and forced fetches, none for the two unforced fetches that follow an earlier answer, and id 3 for the last one. The opening comment also has to change, because it speaks of three fetches. The comments on the queue and on the recorded requests should describe the 500 answer and the lists kept for each fetch.

@@ -2,9 +2,10 @@
  * Tests the attendee fetch task against a MockWebServer that answers only attendee-list requests,
  * each with the next canned reply from a queue. fetch runs the task on the test thread through a
  * direct executor. It then idles the main looper so the result callback runs before the method
- * returns. Three fetches reach the server only twice: the second, unforced fetch reuses the first
- * answer, and the forced one gets the second reply. With no user signed in, the forced result
- * carries no connections.
+ * returns, and reports the attendee requests made meanwhile. Four fetches reach the server only
+ * twice: the second, unforced fetch reuses the first answer, the forced one gets the second reply,
+ * and the unforced one after it reuses that second reply. With no user signed in, the forced
+ * result carries no connections.
  */
 package com.sydato.attendees
 
@@ -32,12 +33,13 @@
     private val server = MockWebServer()
     /**
      * Replies are handed out in order, one per attendee request, so the queue must hold as many
-     * replies as the requests the test expects.
+     * replies as the requests the test expects. Any further request is answered with a 500.
      */
     private val attendeeReplies = ArrayDeque<String>()
     /**
-     * Every attendee request path is recorded, so the test can tell which fetches reached the
-     * server and which were served without a request.
+     * Every attendee request path is recorded in order of arrival. fetch takes the part that
+     * belongs to each single fetch, so the test can tell which fetches reached the server and
+     * which were served without a request.
      */
     private val attendeeRequests = mutableListOf<String?>()
     private lateinit var guide: Guide
@@ -51,7 +53,10 @@
                 // the queued replies.
                 if (request.path?.startsWith("/api/attendees/") != true) return MockResponse().setResponseCode(404)
                 attendeeRequests.add(request.path)
-                return MockResponse().setBody(attendeeReplies.removeFirst())
+                // A request the test did not prepare for is already recorded above. It gets an error
+                // reply, because an exception here would only break the connection.
+                val reply = attendeeReplies.removeFirstOrNull() ?: return MockResponse().setResponseCode(500)
+                return MockResponse().setBody(reply)
             }
         }
         server.start()
@@ -68,14 +73,29 @@
         System.clearProperty(Settings.BUILDER_HOST)
     }
 
-    private fun fetch(force: Boolean): AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult? {
+    /**
+     * What one fetch delivered, and the attendee requests the server got while it ran. An empty
+     * list of requests means that the fetch was served without asking the server.
+     */
+    private class Fetched(
+        val result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult,
+        val requests: List<String?>
+    )
+
+    /**
+     * Runs one fetch to its end and fails if the callback got no result.
+     */
+    private fun fetch(force: Boolean): Fetched {
+        val requestsBefore = attendeeRequests.size
         var result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult? = null
         AsyncTaskNetworkingDataFetch(RuntimeEnvironment.getApplication(), force, guide) { result = it }
             .executeOnExecutor({ it.run() })
         // Idling the main looper runs the result callback posted there. Without it, result would
         // still be null here.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        val requests = attendeeRequests.drop(requestsBefore)
+        val delivered = checkNotNull(result) { "fetch(force = $force) delivered no result, requests: $requests" }
+        return Fetched(delivered, requests)
     }
 
     @Test
@@ -83,16 +103,27 @@
         attendeeReplies.add("""[{"id":1,"legacyUserId":"a"},{"id":2,"legacyUserId":"b"}]""")
         attendeeReplies.add("""[{"id":3,"legacyUserId":"c"}]""")
 
-        val first = fetch(false)!!
-        val cached = fetch(false)!!
-        val forced = fetch(true)!!
+        val first = fetch(false)
+        val cached = fetch(false)
+        val forced = fetch(true)
+        // Both replies are used up by now, so this fetch has to reuse an earlier answer.
+        val cachedAfterForced = fetch(false)
 
-        // Three fetches but only two requests: the unforced second fetch made none.
+        // Four fetches but only two requests: the first and the forced fetch made one each.
         assertEquals(listOf("/api/attendees/?guide=5", "/api/attendees/?guide=5"), attendeeRequests)
-        assertEquals(listOf(1, 2), first.attendees.map { it.id })
-        assertEquals(listOf(1, 2), cached.attendees.map { it.id })
+        val oneRequest = listOf("/api/attendees/?guide=5")
+        val noRequest = emptyList<String>()
+        assertEquals(oneRequest, first.requests)
+        assertEquals(noRequest, cached.requests)
+        assertEquals(oneRequest, forced.requests)
+        assertEquals(noRequest, cachedAfterForced.requests)
+
+        assertEquals(listOf(1, 2), first.result.attendees.map { it.id })
+        assertEquals(listOf(1, 2), cached.result.attendees.map { it.id })
         // The forced fetch shows the second queued reply, so it did not reuse the cached list.
-        assertEquals(listOf(3), forced.attendees.map { it.id })
-        assertNull(forced.connections)
+        assertEquals(listOf(3), forced.result.attendees.map { it.id })
+        // The forced answer replaced the first one, so a later fetch does not go back to ids 1 and 2.
+        assertEquals(listOf(3), cachedAfterForced.result.attendees.map { it.id })
+        assertNull(forced.result.connections)
     }
 }
